The tutor list reports a selection every time the selected row is bound. After one tap, scrolling that row away and back, or any other rebind, can call onItemSelected again although the user chose nothing, so the handler repeats its work. The listener should hear of a selection once per tap, including a tap on the row already selected. Replacing the data should report the selected index only when it now holds a different entry, whether or not that row is on screen. A tap on a row that currently has no adapter position should leave the selection alone.

The call to onItemSelectListener.onItemSelected sits inside the bind code, in the branch that picks the background for the row where selectedPosition equals position. The tap handler itself never speaks to the listener: it stores adapterPosition, asks for a rebind of the old and new rows, and relies on the second rebind to deliver the event. The comment at the top of the file says as much, that the listener fires on every bind and not only on taps.

That is the cause of the problem. A bind is a drawing step that RecyclerView runs whenever it needs a row filled, and it says nothing about what the user did. Suppose no row is selected and the user taps index 2. The rebind of index 2 reports position 2, which is right. If the user then scrolls far enough that the row is recycled and bound again on return, the same branch is true and position 2 is reported a second time. TutorDialog implements this listener, so whatever it does on a selection probably runs again in the middle of a scroll.

I want the event raised where the selection actually happens, which is the tap handler. One alternative is to leave the call in the bind code and remember which position was last reported, skipping repeats. That would also swallow a second tap on the selected row, which is reported today, and it would keep calling outside code during a layout pass. Calling from the handler needs no extra state: tapping index 2 gives one call with position 2, later binds of that row only draw the thick border, and a second tap on it gives a second call.

Moving the call makes one edge case matter more. adapterPosition can be NO_POSITION when a data change has been announced and the layout has not caught up. At present such a tap writes -1 into selectedPosition, which drops the current selection. With the listener called straight from the handler, the lookup in dataList would use index -1 and throw. So I read the position first and return early when there is none. With index 2 selected, such a tap now leaves index 2 selected and reports nothing.

The other case is setData. It does not touch selectedPosition, so after new data arrives the same index is still marked, and today the following bind happens to tell the listener which entry that is now. If I only move the call, that information is lost: with index 1 selected and a list of A and B replaced by A and C, the row for C would be marked while the listener still believes in B. I therefore compare the entry at the selected index before and after the replacement and report it when it differs, which gives one call with position 1 and C.

Replacing the list with equal content reports nothing, since the selection has not changed. If the new list is too short for the stored index, getOrNull yields null and there is nothing to report; should a later list reach that index again, the entry there is reported. Before the first tap the index is NO_POSITION, so both lookups are null. TutorDialog sets the listener and then passes in its full set of values, so that first setData call stays silent as it does now.

Two differences remain for a caller. The listener now runs during the tap or the setData call instead of in a later layout pass, so a replaced entry is reported even if its row is off screen. A missing listener also shows up at the tap instead of at the bind. The comment at the top describes the old timing and has to be corrected, and the interface deserves a short statement of when it is called.

A test should pin down that one tap gives exactly one call, that binding the selected holder again gives none, and that a repeated tap gives another. It should also cover setData with a different entry at the selected index, with an equal entry, and with a list too short to contain it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tutor entries, each with a name, a tag text and a gender icon, and keeps one row
  * marked as selected. A tap stores the row's adapter position and asks for a rebind of the old and
- * new rows. Binding the selected row is what calls the select listener, so the listener fires on
- * every bind of that row, not only on taps. Rows that need a subscription read the shared
- * "is_subscribe" flag on each bind and are dimmed and made unclickable while it is false.
- * setOnItemSelectListener must be called before any selected row is bound, or the lateinit
- * listener throws.
+ * new rows, then calls the select listener. Binding only draws the mark and never calls the
+ * listener, so a selected row that scrolls back into view stays silent. setData calls the listener
+ * too, when the selected index holds a different entry afterwards. Rows that need a subscription
+ * read the shared "is_subscribe" flag on each bind and are dimmed and made unclickable while it is
+ * false. setOnItemSelectListener must be called before the first tap, or the lateinit listener
+ * throws.
  */
 package com.calrodor.ipush.adapter
 
@@ -29,6 +30,10 @@
 
 
     interface OnItemSelectListener {
+        /**
+         * Called once for each tap on a row, also when that row is already selected, and once when
+         * setData puts a different entry at the selected index.
+         */
         fun onItemSelected(position: Int, item: TutorProcessActivity.LoveTutorCollection)
     }
 
@@ -61,13 +66,21 @@
             hashTagTextView.text = itemView.context.getString(dataList[position].displayUseTagId)
             sexImageView.setBackgroundResource(if (!isFemale) R.mipmap.ic_male else R.mipmap.ic_female)
             teacherItem.setOnClickListener {
+                // Reads adapterPosition at tap time instead of the position captured at bind, so
+                // the index stays correct if items have shifted since the last bind.
+                val clickedPosition = adapterPosition
+                // A row has no position while a data change waits for its layout pass. There is no
+                // entry to report then, so the tap is dropped and the selection stays as it is.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Refresh both the previously selected item and the newly selected one
                 val previousPosition = selectedPosition
-                // Reads adapterPosition at tap time instead of the position captured at bind, so
-                // the index stays correct if items have shifted since the last bind.
-                selectedPosition = adapterPosition
+                selectedPosition = clickedPosition
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
+                onItemSelectListener.onItemSelected(
+                    position = clickedPosition,
+                    item = dataList[clickedPosition]
+                )
             }
             if (needSubscription) {
                 subscriptionTextView.visibility = if (!isSubscribe) View.VISIBLE else View.GONE
@@ -83,7 +96,7 @@
             }
 
             val backgroundResId = if (selectedPosition == position) {
-                onItemSelectListener.onItemSelected(position = position, item = dataList[position])
+                // Only draws the mark: a bind is not a selection, so the listener is not called here.
                 R.drawable.shape_corner_33_stroke_3_white_background
             } else R.drawable.shape_corner_50_stroke_1_white_background
             teacherItem.setBackgroundResource(backgroundResId)
@@ -92,9 +105,16 @@
 
 
     fun setData(list: List<TutorProcessActivity.LoveTutorCollection>) {
+        val previousItem = dataList.getOrNull(selectedPosition)
         this.dataList.clear()
         this.dataList.addAll(list)
         notifyDataSetChanged()
+        // The selected index is kept, so it may now stand for another entry. The listener has to
+        // hear of that, because binding the row does not tell it.
+        val currentItem = dataList.getOrNull(selectedPosition)
+        if (currentItem != null && currentItem != previousItem) {
+            onItemSelectListener.onItemSelected(position = selectedPosition, item = currentItem)
+        }
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
